The neutral-temperature presenter repeats itself. The path to the central heating configuration is written out in full wherever it is used, the HIGH and LOW setpoint checks are the same lookup typed twice, and goToLowestTemperatureScreen buries the request inside nested branches, with list validation packed into a callback. This makes a short flow hard to follow and easy to change in one place but not another. Please simplify it so that each rule is stated once and the request reads straight through. The screen must behave exactly as before, including the error text, the logging and the order of view calls.

The presenter does little, but its code says several things more than once. The expression circuitConfigurationViewModel.centralHeatingConfigurations appears in goToLowestTemperatureScreen, in onGetAvailableSetpointsSuccess and twice in onNeutralTemperatureChanged. The two lines in isValid differ only in the enum constant. In addition, goToLowestTemperatureScreen wraps all its work in an if whose else branch, far below, only logs. None of this is a bug, so my goal is to state each rule once and leave the results alone.

For the repeated path I want a private property with a getter, not a field initialised at construction. The getter evaluates circuitConfigurationViewModel.centralHeatingConfigurations on every access, which is exactly what the present expressions do. A stored reference would be shorter, but it would go stale if the model's configuration were ever replaced while the presenter is alive. I have not checked whether that property can be reassigned, and with a getter I do not need to know.

In goToLowestTemperatureScreen, the missing value is the exceptional case, so I handle it first: log the same message through Timber and return. Everything after that point works with a non-null local value, and the request loses one level of nesting. showLoading still comes after the null check, so a model without a neutral temperature never shows the loading indicator, just as today.

The present method also holds the same number under two names, setpoint and neutralTemperature, where the second is setpoint.toFloat(). That conversion does nothing, because setpoint is already passed unconverted to onGetAvailableSetpointsSuccess, whose first parameter is a Float. One local called neutralTemperature can therefore serve both the Pair given to the use case and the success callback.

The success lambda currently decides between onGetAvailableSetpointsSuccess and onGetAvailableSetpointsError by calling isValid. I move that decision to the top of onGetAvailableSetpointsSuccess as a guard, so both lambdas become single calls. I considered a separate intermediate function for the routing, but it would only add another name between the use case and the two handlers. The existing success handler already receives the list, so it is the natural place to reject one that cannot be used.

The position of that guard matters. It has to stand before view?.hideLoading(), because the invalid branch today goes directly to onGetAvailableSetpointsError without passing through the success handler's hideLoading call. The error handler probably hides the indicator itself, so a guard placed lower down would make the view receive that call twice for an invalid list. With the guard first, the error handler is entered in the same state as now and with the same Error message.

One parameter looks redundant but must stay. currentSetpoint carries the neutral temperature for which the setpoints were requested, and the copied model takes that value. It would be tempting to read the value again from the shared model inside the success handler, but onNeutralTemperatureChanged writes to that model in place. If the slider moved from 42 to 43 while a request was pending, the next screen would then get 43 together with setpoints fetched for 42. Keeping the parameter keeps the pair consistent.

For validation I add a small helper that takes the list and a price indication, finds the first matching entry and reports whether its setpoints are non-empty. isValid then asks for HIGH and for LOW. I keep find instead of switching to any with a combined condition, because the two differ when an indication occurs more than once. With any, an empty LOW entry followed by a filled one would pass, whereas the present code looks only at the first and rejects the list. The comment on isValid describes that first-entry rule, so that part moves to the helper where the lookup now happens.

Take a stored neutral temperature of 42 and a result with HIGH [40, 45] and an empty LOW list. In the present lines highSetpoints is [40, 45] and lowSetpoints is empty, so isValid returns false and the lambda reports "Received empty or invalid list of available setpoints". In the new lines the helper returns true for HIGH and false for LOW, isValid is false again, and the guard reports the same text and returns before any model is built. If LOW is absent altogether, find gives null, isNullOrEmpty is true for null, and the outcome is the same in both versions.

Now take the same 42 with HIGH [40, 45], LOW [35] and a stepper whose currentStep is 2. Both versions hide the loading indicator and copy the model with currentStep 3, neutralTemperature 42 and the received list attached. The only difference is that the stepper is read into a local first, so the expression no longer spells out circuitConfigurationViewModel.stepper twice on one long line. The shared model keeps currentStep 2, because both the stepper and the outer model are still built through copy.

In onNeutralTemperatureChanged only the way the configuration is reached changes. The old value is still read before the comparison, and the write still goes through a safe call on the same object, so it is still an in-place change to the shared model. When the configuration is null, the write is still skipped and updateChGraphValues still runs. The fragment calls this method, goToLowestTemperatureScreen and the presenter's factory, and none of their signatures change.

A test should pin down the parts a simplification could quietly disturb. With a null neutral temperature, the use case is not executed and showLoading is not called. An empty LOW entry placed before a filled one is rejected, which protects the first-entry rule. A valid list leads to navigation with the step advanced by one and the requested temperature kept, even if onNeutralTemperatureChanged runs before the result arrives. Finally, an invalid list should reach the error handler with the existing message and never trigger navigation.

@@ -33,6 +33,13 @@
      */
     private var temperatureHasChanged = false
 
+    /**
+     * Central heating part of the shared model, read anew on each access. Null when the model
+     * carries no central heating configuration.
+     */
+    private val centralHeatingConfigurations
+        get() = circuitConfigurationViewModel.centralHeatingConfigurations
+
     override fun getDevice() = device
 
     override fun isCommissioned() = isCommissioned
@@ -58,48 +65,58 @@
     fun goToLowestTemperatureScreen() {
         // Null when either the central heating configuration or its neutral temperature is absent;
         // in that case nothing is requested and only an error is logged.
-        val setpoint = circuitConfigurationViewModel.centralHeatingConfigurations?.neutralTemperature
+        val neutralTemperature = centralHeatingConfigurations?.neutralTemperature
+        if (neutralTemperature == null) {
+            Timber.e("Failed to get currently selected setpoint")
+            return
+        }
 
-        if (setpoint != null) {
-            val neutralTemperature = setpoint.toFloat()
+        view?.showLoading()
 
-            view?.showLoading()
-
-            // The first lambda receives the result list and the second receives the failure; the
-            // input pair carries the neutral temperature and the device.
-            useCaseGetCHAvailableSetpoints.execute(
-                    {
-                        if (isValid(it)) {
-                            onGetAvailableSetpointsSuccess(setpoint, it)
-                        } else {
-                            onGetAvailableSetpointsError(Error("Received empty or invalid list of available setpoints"))
-                        }
-                    },
-                    { onGetAvailableSetpointsError(it) }, Pair(neutralTemperature, device))
-        } else {
-            Timber.e("Failed to get currently selected setpoint")
-        }
+        // The first lambda receives the result list and the second receives the failure; the
+        // input pair carries the neutral temperature and the device.
+        useCaseGetCHAvailableSetpoints.execute(
+                { onGetAvailableSetpointsSuccess(neutralTemperature, it) },
+                { onGetAvailableSetpointsError(it) },
+                Pair(neutralTemperature, device))
     }
 
     /**
-     * Takes the first entry for each price indication and ignores all other indications. For
-     * example, HIGH [40, 45] with an empty LOW list fails, and so does a list with no LOW entry at
-     * all.
+     * Requires setpoints for both the HIGH and the LOW price indication and ignores all other
+     * indications. For example, HIGH [40, 45] with an empty LOW list fails, and so does a list with
+     * no LOW entry at all.
      */
     private fun isValid(list: List<VTACentralHeatingAvailableSetpoints>): Boolean {
-        val highSetpoints = list.find { it.priceIndication == VTAEnergyPriceIndication.HIGH }?.setpoints
-        val lowSetpoints = list.find { it.priceIndication == VTAEnergyPriceIndication.LOW }?.setpoints
-        return !highSetpoints.isNullOrEmpty() && !lowSetpoints.isNullOrEmpty()
+        return hasSetpoints(list, VTAEnergyPriceIndication.HIGH) && hasSetpoints(list, VTAEnergyPriceIndication.LOW)
     }
 
+    /**
+     * Looks only at the first entry for the given price indication. A missing entry counts as one
+     * without setpoints.
+     */
+    private fun hasSetpoints(list: List<VTACentralHeatingAvailableSetpoints>, priceIndication: VTAEnergyPriceIndication): Boolean {
+        val setpoints = list.find { it.priceIndication == priceIndication }?.setpoints
+        return !setpoints.isNullOrEmpty()
+    }
+
+    /**
+     * Receives the list of a completed request together with the neutral temperature it was
+     * requested for. An invalid list is handled like a failed request.
+     */
     private fun onGetAvailableSetpointsSuccess(currentSetpoint: Float, availableSetpoints: List<VTACentralHeatingAvailableSetpoints>) {
+        if (!isValid(availableSetpoints)) {
+            onGetAvailableSetpointsError(Error("Received empty or invalid list of available setpoints"))
+            return
+        }
+
         view?.hideLoading()
         // Builds a new model via copy, so the stepper advance and the attached setpoint list go
         // only to the next screen. If centralHeatingConfigurations is null, it stays null in the
         // copy.
+        val stepper = circuitConfigurationViewModel.stepper
         val newDataModel = circuitConfigurationViewModel.copy(
-                stepper = circuitConfigurationViewModel.stepper.copy(currentStep = circuitConfigurationViewModel.stepper.currentStep + 1),
-                centralHeatingConfigurations = circuitConfigurationViewModel.centralHeatingConfigurations?.copy(
+                stepper = stepper.copy(currentStep = stepper.currentStep + 1),
+                centralHeatingConfigurations = centralHeatingConfigurations?.copy(
                         neutralTemperature = currentSetpoint,
                         availableSetpointsList = availableSetpoints))
 
@@ -132,7 +149,7 @@
      * Stores the new neutral temperature and updates the graph values.
      */
     fun onNeutralTemperatureChanged(neutralTemperature: Float) {
-        val oldNeutralTemperature = circuitConfigurationViewModel.centralHeatingConfigurations?.neutralTemperature
+        val oldNeutralTemperature = centralHeatingConfigurations?.neutralTemperature
         // Compares against the stored value before it is overwritten below, so these steps must
         // stay in this order.
         if (neutralTemperature != oldNeutralTemperature) {
@@ -140,7 +157,7 @@
         }
         // Mutates the shared model in place, unlike the forward path. When the configurations are
         // null this does nothing, yet the graph is still updated.
-        circuitConfigurationViewModel.centralHeatingConfigurations?.neutralTemperature = neutralTemperature
+        centralHeatingConfigurations?.neutralTemperature = neutralTemperature
         view?.updateChGraphValues(neutralTemperature)
     }
 
